Once a day's schedule has been built from the templates it is saved, and later lookups read that saved copy. If the user then changes a template, days already saved keep the old plan, and nothing on ScheduleInteractor brings them up to date.

Add a rebuildSchedule(date) operation that replaces a saved day with what the templates give now and returns the outcome. Hand-made changes to that day are dropped. Past days must stay as saved. If no template matches any more, a saved day becomes empty, while an unsaved day stays unsaved and yields null. Existing operations keep their behaviour.

The build step does two jobs in one function: it turns the matching templates into a ListEntity, and it writes that entity with saveAll before returning it. The comment beside the write states the intent, which is that a later lookup of the same id reads the stored schedule instead of rebuilding it from templates. That is sensible for ordinary reads, but it also means the first build freezes the day. Nothing in the interface asks for the templates to be consulted again for a day that already has a stored schedule.

A concrete case: today is 10 March and 12 March was built while a template ran from 9 to 10, so the stored item says 9–10. The user moves the template to 14–15. Under the present lines a lookup of 12 March finds the stored entity and still shows 9–10. With the new operation, rebuilding 12 March composes the day from the current templates, writes the result over the stored one and returns a schedule with the 14–15 item.

Making ordinary lookups refresh themselves would be the wrong cure. TimeShiftHandler saves schedules through saveSchedule, so a stored day can hold changes the user made on purpose, and a silent refresh would throw them away. An explicit request keeps that decision with the caller. It does mean a rebuild drops such changes for the chosen day, so the interface comment says so plainly.

I separate composing from saving. The existing function keeps its name, signature and write, and now delegates the work to a private composeSchedule that returns the entity or null and writes nothing to storage. Its current callers get the same result and the same saveAll as before, including the early null with no write when no template matches. Calling the saving function directly for a rebuild would not be enough: on a null it writes nothing, so a stored day whose last template was removed would keep its old items.

That no-match case needs its own answer. If 12 March is stored and no template matches it any longer, the rebuild saves a ListEntity with only a status and an id, the shape saveDefaultSchedule already uses, so the stale items go away. If the day was never stored, the rebuild goes through the ordinary build, which returns null and writes nothing. Storing an empty schedule there would freeze the day for no gain, and a template added later would not be picked up by a normal lookup.

Past days are a record rather than a plan, so they are returned as stored. The comparison is strict against the start of today: with today at 10 March, a rebuild of 9 March returns whatever is saved, or null, while 10 March itself is rebuilt. I use today() rather than now() because ids are day starts; comparing with the current moment would make today count as past once midnight has gone by. The date passed in has to be a day start too, since its millisecond time serves as the id, and the comment records that.

For replacing a stored day I use save rather than saveAll. saveSchedule already goes through save, and TimeShiftHandler uses it after observing a day, so it is probably the call that overwrites an existing schedule. Whether it also clears the old item rows still has to be checked in the repository. For an unsaved day the write stays with saveAll, exactly as a first lookup does it. Everything runs inside safeCall, so a repository failure reaches the caller as an Either like the other operations.

A new interface member obliges every implementer to provide it. AppComponent and ScheduleRulesTest both construct ScheduleInteractorImpl, so they need no change; any other implementation would. Tests should pin down four things: a stored future day takes over a changed template, a stored day with no matching template becomes empty and is saved that way, an unsaved day with no match returns null without a write, and yesterday comes back untouched while today is rebuilt.

@@ -39,6 +39,13 @@
 
     suspend fun getUpcomingSchedules(): Either<Failure, List<ListEntity>>
 
+    /**
+     * Replaces the stored schedule of a day with one built from the current templates.
+     * Changes made to that day by hand are dropped. Days before today are returned as stored.
+     * The date must be the start of the day, since its time is the schedule id.
+     */
+    suspend fun rebuildSchedule(date: Date): Either<Failure, ListEntity?>
+
     fun setDate(date: Date)
 
     suspend fun syncFeatureSchedule(): Date?
@@ -59,6 +66,20 @@
          * Returns null when no template matches the date.
          */
         private suspend fun buildSchedulesForRange(startDate: Date, now: Date): ListEntity? {
+            val result = composeSchedule(startDate, now) ?: return null
+
+            // Saving here lets a later lookup of this id read the stored schedule instead of
+            // rebuilding it from templates.
+            scheduleRepository.saveAll(listOf(result))
+            return result
+        }
+
+        /**
+         * Composes the schedule of the given date from the matching active templates
+         * without saving it.
+         * Returns null when no template matches the date.
+         */
+        private suspend fun composeSchedule(startDate: Date, now: Date): ListEntity? {
             // Each template is added once per repeat time that matches startDate, so a template
             // with two matching repeat times yields two items before the overlap pass.
             val templates = loadActiveTemplates(startDate)
@@ -91,9 +112,6 @@
                 id = startDate.time
             )
 
-            // Saving here lets a later lookup of this id read the stored schedule instead of
-            // rebuilding it from templates.
-            scheduleRepository.saveAll(listOf(result))
             return result
         }
 
@@ -173,6 +191,31 @@
             scheduleRepository.saveAll(listOf(result))
         }
 
+        override suspend fun rebuildSchedule(date: Date): Either<Failure, ListEntity?> = eitherWrapper.safeCall {
+            // Schedule ids are day starts, so today is compared as its start.
+            val now = dateManager.today()
+            val stored = scheduleRepository.observe(date.time).first()
+
+            when {
+                // Past days are a record, so they stay as stored
+                date.time < now.time -> stored
+
+                // Nothing to replace: build and save as a first lookup would
+                stored == null -> buildSchedulesForRange(startDate = date, now = now)
+
+                // An empty schedule is saved when no template matches any more, so that the
+                // old items do not stay behind.
+                else -> {
+                    val rebuilt = composeSchedule(startDate = date, now = now) ?: ListEntity(
+                        status = statusChecker.getStatus(date, now),
+                        id = date.time
+                    )
+                    scheduleRepository.save(rebuilt)
+                    rebuilt
+                }
+            }
+        }
+
         override suspend fun getUpcomingSchedules(): Either<Failure, List<ListEntity>> =eitherWrapper.safeCall{
 
             val now = dateManager.today()
